GuardedSource spells out every method twice, once for kind 0 and once for all other kinds, although the two versions differ in a single boolean handed to BackgroundJob in accept. The release of the guard's claim after a failed hand-over exists in two copies that must be kept in step by hand, and the forwarding methods branch on kind for no reason. Each method should state its behaviour once, with the one real difference between kinds easy to see. Nothing may change for callers: same forwarding, null failures, claim release and rethrown errors for every kind.

The class takes a kind, and every method here contains a switch on it. I read each pair of branches against each other, because a switch in five methods suggests that kind matters in five places. It does not. In isDismissable both branches return this.fallback.isDismissable(), and in reject, onShow and onHide both branches call supplier.getClass() and then forward the supplier to the same fallback method. The only comment in those four methods that sits in one branch and not the other describes code that is identical in both.

The accept method is the single place where the branches diverge, and they diverge in one argument: kind 0 builds the BackgroundJob with false, the default branch builds it with true. Everything else matches: the listener, the guard, the 5, the try, the catch of Throwable, the compareAndSet on pending, the updateAndGet with DecrementClamp(0) and the rethrow. A reader has to compare two long blocks to confirm that, and only the class comment and the short remark in the default branch help.

The part that bothers me most is the duplicated release. It is the delicate bit of the class: if the hand-over throws, the claim has to be given back exactly once, and the attempts counter has to be adjusted only when this thread is the one that flipped pending from true to false. With two copies, someone who corrects or extends that logic can easily touch one and miss the other. The result would be a guard that behaves properly for one kind and leaks a claim for the other, which is hard to notice because both kinds look fine until upstream throws.

So I want one body per method. In accept the boolean becomes the expression this.kind != 0, written directly in the BackgroundJob constructor call. That is precisely what the switch says today: case 0 gives false and default, which covers 1, 2, negative numbers and anything else, gives true. Writing this.kind == 1 would be wrong, since it would quietly turn kind 2 from true into false.

I considered keeping the switch in accept and only pulling the release into a private helper. That removes the riskiest copy, but it leaves two try blocks that differ in one literal, and the reader still has to compare them. Once the hand-over is written once, the release has a single call site and a helper earns nothing, so I leave it inline in the catch where its reason is obvious. I also considered replacing the int with a boolean field, but kind is public and the constructor takes an int; ActionClickListener4 passes 0 and ChatTask2 passes 1, so the field and the parameter type stay as they are.

The local copies of the listener and the guard can go too. Both upstream and state are final fields, so reading them directly in the try and again in the catch gives the same objects the locals hold now. The local kind goes for the same reason. I keep the construction of the BackgroundJob inside the try, because it is inside today: if the constructor itself throws, the claim is released just as it is when upstream.accept throws.

Take a concrete failing call: kind is 1, pending is true, and upstream.accept throws an IllegalStateException. Under the present lines the default branch builds the job with true, the catch flips pending to false, runs updateAndGet with DecrementClamp(0) on the attempts counter, and rethrows the same exception object. Under the new lines this.kind != 0 is true, so the job gets the same arguments, and the single catch does the same three things in the same order. With kind 0 the only difference is that the expression gives false, as the literal does now.

If pending is already false when the exception arrives, probably because something else has settled the claim, compareAndSet fails, the counter is left alone and the exception still goes up. That holds in both present copies and in the merged one. I do not change what DecrementClamp does with its 0; judging by its name it probably lowers the counter without going below that value, but nothing here depends on my being right about it.

Null suppliers need some care, since it would be tempting to drop the odd-looking supplier.getClass() calls while collapsing the branches. They are deliberate: onShow(null) on a kind 0 instance throws a NullPointerException now, before fallback is touched, and the same call on kind 1 does too. With a single body the check still comes first, so both calls still throw at the same point. In accept the check stays ahead of the try, which means a null supplier does not release any claim, exactly as at present.

The rethrow stays legal as well. The catch parameter is never reassigned, so the compiler narrows throw t to what the try body can throw, and accept needs no throws clause now and will need none afterwards. The plain return statements inside the branches disappear because nothing follows the try or the forwarding calls in those methods.

With the switches gone, kind is read in one place only, and I think the field deserves a short comment saying so, along with the mapping from 0 to false and the rest to true. The comments in accept and reject that explain the null checks remain true and stay. The remark in the default branch about being the same as kind 0 loses its subject, so a line above the try that names the one difference takes its place.

For tests, I would pin the behaviour per kind rather than the shape of the code. A recording upstream should receive a BackgroundJob for kinds 0, 1 and some other value such as 2, with the boolean false only for the first. A throwing upstream should leave pending false, adjust the counter once and surface the same exception instance, for kind 0 and for a non-zero kind. A guard whose pending is already false should keep its counter. Finally, reject, onShow and onHide should pass on the very supplier they are given, and throw on null without reaching fallback.

@@ -10,6 +10,7 @@
 import app.core.functions.Supplier;
 
 public final class GuardedSource implements TaskListener {
+    // Read by accept alone: 0 gives BackgroundJob false, any other value gives it true.
     public final int kind;
     public final TaskListener upstream;
     public final OneShotReporter state;
@@ -24,94 +25,43 @@
 
     @Override
     public final boolean isDismissable() {
-        switch (this.kind) {
-            case 0:
-                return this.fallback.isDismissable();
-            default:
-                return this.fallback.isDismissable();
-        }
+        return this.fallback.isDismissable();
     }
 
     @Override
     public final void accept(Supplier supplier) {
-        int kind = this.kind;
         // Fails at once with a NullPointerException on a null supplier, before anything reaches
         // upstream.
         supplier.getClass();
-        switch (kind) {
-            case 0: {
-                TaskListener uUpstream = this.upstream;
-                OneShotReporter uGuard = this.state;
-                try {
-                    uUpstream.accept(new BackgroundJob(uGuard, supplier, false, 5));
-                    return;
-                } catch (Throwable t) {
-                    // Release the claim if handing over failed.
-                    if (uGuard.pending.compareAndSet(true, false)) {
-                        uGuard.owner.attempts
-                            .updateAndGet(new DecrementClamp(0));
-                    }
-                    throw t;
-                }
+        // The kinds differ only in the boolean that BackgroundJob receives.
+        try {
+            this.upstream.accept(new BackgroundJob(this.state, supplier, this.kind != 0, 5));
+        } catch (Throwable t) {
+            // Release the claim if handing over failed.
+            if (this.state.pending.compareAndSet(true, false)) {
+                this.state.owner.attempts
+                    .updateAndGet(new DecrementClamp(0));
             }
-            default: {
-                TaskListener uUpstream = this.upstream;
-                OneShotReporter uGuard = this.state;
-                try {
-                    // Same as kind 0 except that BackgroundJob receives true.
-                    uUpstream.accept(new BackgroundJob(uGuard, supplier, true, 5));
-                    return;
-                } catch (Throwable t) {
-                    if (uGuard.pending.compareAndSet(true, false)) {
-                        uGuard.owner.attempts
-                            .updateAndGet(new DecrementClamp(0));
-                    }
-                    throw t;
-                }
-            }
+            throw t;
         }
     }
 
     @Override
     public final void reject(Supplier supplier) {
-        switch (this.kind) {
-            case 0:
-                // Null check only; the supplier then goes straight to fallback.
-                supplier.getClass();
-                this.fallback.reject(supplier);
-                return;
-            default:
-                supplier.getClass();
-                this.fallback.reject(supplier);
-                return;
-        }
+        // Null check only; the supplier then goes straight to fallback.
+        supplier.getClass();
+        this.fallback.reject(supplier);
     }
 
     @Override
     public final void onShow(Supplier supplier) {
-        switch (this.kind) {
-            case 0:
-                supplier.getClass();
-                this.fallback.onShow(supplier);
-                return;
-            default:
-                supplier.getClass();
-                this.fallback.onShow(supplier);
-                return;
-        }
+        supplier.getClass();
+        this.fallback.onShow(supplier);
     }
 
     @Override
     public final void onHide(Supplier supplier) {
-        switch (this.kind) {
-            case 0:
-                supplier.getClass();
-                this.fallback.onHide(supplier);
-                return;
-            default:
-                supplier.getClass();
-                this.fallback.onHide(supplier);
-                return;
-        }
+        supplier.getClass();
+        this.fallback.onHide(supplier);
     }
 }
